When the chat test helpers fail, they fail with bare null-pointer or cast errors that say nothing about the cause. A missing XMPP host or port property shows up as an unboxing failure, or as a silent attempt on the loopback address. A peer that cannot connect or log in gives no hint of which member or server was involved. A received message without the expected ext-info field, a missing chat tab, or a row without the expected text view all end in anonymous exceptions. Each of these failures should name what was missing and for whom, so a broken test setup can be diagnosed from the failure alone.

Peer reads the server location from two system properties. The host comes from System.getProperty("bbwoo.xmpp.host") and is passed straight to InetAddress.getByName and setHost. The port is the result of Integer.getInteger("bbwoo.xmpp.port"), unboxed directly into setPort. The existing comment already admits that a missing port means a null unboxing failure. That NullPointerException carries no message at all. A missing host is worse: InetAddress.getByName(null) returns the loopback address, so the peer quietly tries to reach a server on the test machine and fails later with a connection error that looks like a network problem rather than a configuration one.

So the first thing I want is to read both properties up front and stop with a clear IllegalStateException when either is absent. Integer.getInteger also gives null when the property is set but not a number, so the message should quote the raw port string, not the null. Take a run with the host set and the port property unset. Today it fails with "NullPointerException" and no text. With the change it fails with "chat peer Sam needs the system properties bbwoo.xmpp.host and bbwoo.xmpp.port, but host is <value> and port is null". If the port is set to "abc", the same message ends with "port is abc". That shows the typo directly.

Next come connect() and login(). Smack's exceptions from these calls describe the protocol failure, but they do not say which member's peer failed or which server it was aimed at. A test like the one opening a chat between a member and a matched friend can build several peers. When a login fails for one of them, it helps to know it was the peer for a given nickname and uid against host:port. I wrap each call and rethrow an IllegalStateException with that context and the original exception as the cause, so nothing from Smack is lost. Connect and login get separate messages because the two failures have different causes: an unreachable or misconfigured server in one case, a wrong uid or password hash in the other.

There is also a leak on the login path. A Peer joins the peers list only after its constructor returns, so disconnectPeers never sees a peer whose login threw. Its connection, already connected over TLS, would stay open for the rest of the run. When login fails I disconnect before rethrowing. I leave the connect failure alone, because there the connection never came up. The constructor still declares throws Exception, so every caller of peer() compiles as before.

ext() currently casts the result of getExtension to StandardExtensionElement and calls getFirstElement(name).getText() in one chain. Its own comment says it fails with a cast or null error when ext-info or the named child is missing. These are exactly the cases a test asserting on msg_type or unlock wants explained. Take a message from the app that lacks unlock: today the test dies with an NPE inside ext. With the change it fails with "ext-info of message <stanza id> has no unlock", and the missing-extension case names the stanza id and body together with whatever element actually arrived. The getExtension result is held as an ExtensionElement, so that import is needed. I keep the return value for well-formed messages identical, which means assertEquals("2", ext(m, "msg_type")) behaves exactly as before. The comment gets rewritten to describe the new failures.

I deliberately throw IllegalStateException here and in the view helpers rather than AssertionError. The old failures were runtime exceptions, and text and row are called inside Host.await conditions. Host.await probably treats runtime exceptions from a condition in some particular way, perhaps by retrying. An Error could escape such handling and change how those waits behave, so I stay in the same exception family as the old NPE and ClassCastException.

openChats chains findViewById, getTabAt(2) and .view. If the home layout ever loses its foot tabs, or has fewer than three tabs, the result is an NPE on the click line. I split the chain. A null TabLayout reports that the home screen has no foot tabs. A null tab at position 2 reports how many tabs there actually are. The await on the contact list that follows is unchanged.

text() casts findViewById(id) to TextView and reads it. When the id is not in the given view, the failure is again a bare NPE. I check for a TextView and otherwise name the id by its resource entry name, plus what was found instead. getResourceEntryName is safe here because every id passed in comes from R. A null view argument still fails exactly as it does now, on view.findViewById. That matters because row can return null and some callers guard with row(...) != null before calling text. row itself calls text on each laid-out child until one matches, and any row lacking the nickname view would already have thrown, so its behaviour does not change.

To pin this down, a test could clear bbwoo.xmpp.port, call peer() and expect an IllegalStateException whose message mentions both property names. Another could hand ext a Message built with no extensions and expect a message naming ext-info. The existing chat and contact list tests exercise the success paths, and those return the same values as before.

@@ -27,6 +27,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
+import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.StandardExtensionElement;
@@ -55,10 +56,15 @@
         Peer(Store.User user) throws Exception {
             this.user = user;
             String host = System.getProperty("bbwoo.xmpp.host");
-            // Both system properties must be set; without the port, Integer.getInteger gives null
-            // and unboxing it throws.
+            Integer port = Integer.getInteger("bbwoo.xmpp.port");
+            // Both system properties must be set: without the host the address would fall back to
+            // loopback, and a missing or non-numeric port gives null.
+            if (host == null || host.isEmpty() || port == null)
+                throw new IllegalStateException("chat peer " + user.nickname
+                        + " needs the system properties bbwoo.xmpp.host and bbwoo.xmpp.port, but host is " + host
+                        + " and port is " + System.getProperty("bbwoo.xmpp.port"));
             connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                    .setHostAddress(InetAddress.getByName(host)).setHost(host).setPort(Integer.getInteger("bbwoo.xmpp.port"))
+                    .setHostAddress(InetAddress.getByName(host)).setHost(host).setPort(port)
                     .setXmppDomain(OFConnection.XMPP_DOMAIN).setResource("android")
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.required).setSendPresence(false).build());
             // The filter passes only Message stanzas, so the cast holds; messages of types other
@@ -66,8 +72,20 @@
             connection.addAsyncStanzaListener(s -> {
                 if (((Message) s).getType() == Message.Type.chat) chats.add((Message) s);
             }, new StanzaTypeFilter(Message.class));
-            connection.connect();
-            connection.login(user.uid, MD5Util.getMD5_32(PASSWORD));
+            try {
+                connection.connect();
+            } catch (Exception e) {
+                throw new IllegalStateException("chat peer " + user.nickname + " (uid " + user.uid
+                        + ") could not connect to " + host + ":" + port, e);
+            }
+            try {
+                connection.login(user.uid, MD5Util.getMD5_32(PASSWORD));
+            } catch (Exception e) {
+                // The peer is not tracked yet, so its connection would stay open after the test.
+                connection.disconnect();
+                throw new IllegalStateException("chat peer " + user.nickname + " (uid " + user.uid
+                        + ") could not log in to " + host + ":" + port, e);
+            }
             // setSendPresence(false) stops the login from sending presence, so it is sent here,
             // after login.
             connection.sendStanza(new Presence(Presence.Type.available));
@@ -105,8 +123,16 @@
     }
 
     protected static String ext(Message m, String name) {
-        // Fails with a cast or null error when the message lacks ext-info or the named child.
-        return ((StandardExtensionElement) m.getExtension("ext-info", "jabber:client")).getFirstElement(name).getText();
+        // Fails with an IllegalStateException naming the message when it lacks ext-info or the
+        // named child.
+        ExtensionElement e = m.getExtension("ext-info", "jabber:client");
+        if (!(e instanceof StandardExtensionElement))
+            throw new IllegalStateException("message " + m.getStanzaId() + " with body \"" + m.getBody()
+                    + "\" has no ext-info element, found " + e);
+        StandardExtensionElement child = ((StandardExtensionElement) e).getFirstElement(name);
+        if (child == null)
+            throw new IllegalStateException("ext-info of message " + m.getStanzaId() + " has no " + name);
+        return child.getText();
     }
 
     @After
@@ -135,7 +161,13 @@
     }
 
     protected static void openChats(HomeActivity home) {
-        ((TabLayout) home.findViewById(R.id.home_foot_tabs)).getTabAt(2).view.performClick();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.home_foot_tabs);
+        if (tabs == null) throw new IllegalStateException("home screen has no foot tabs");
+        TabLayout.Tab chat = tabs.getTabAt(2);
+        if (chat == null)
+            throw new IllegalStateException("home foot tabs have no chat tab at position 2, only "
+                    + tabs.getTabCount() + " tabs");
+        chat.view.performClick();
         // Waits for the contact list view, which exists only once the chat tab's content is shown.
         Host.await("chat tab", () -> Host.top().findViewById(R.id.contact_list) != null);
     }
@@ -156,6 +188,10 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View v = view.findViewById(id);
+        if (!(v instanceof TextView))
+            throw new IllegalStateException("view " + view + " has no TextView "
+                    + view.getResources().getResourceEntryName(id) + ", found " + v);
+        return ((TextView) v).getText().toString();
     }
 }
